The verification-code dialog borrows the name field from the create-file layout and only clears it and swaps the hint. The field keeps whatever the layout set up for file names. That probably means keyboard suggestions and autocorrect that can alter a code, file-name input rules, and an Enter key that may add a line instead of finishing entry. The code field should behave like a code field: one line, no suggestions, a sensible length cap, and a Done key that closes the keyboard. Cancel, confirm, back-key and failure behaviour stay as they are.

When the server answers "cjsjy", `onSuccess` inflates `zfive_create_file_view` and takes its `et_create_file_name` field as the code input. It then calls `setSelection` with the length of the current text, clears the text with `setText("")` and sets the verification-code hint. Nothing else about the field changes. Whatever the layout declares for entering a file name still applies when the user types a code.

The `setSelection` call is also awkward. It moves the cursor to the end of the old text just before that text is thrown away, so it has no lasting effect. Once the text is cleared the cursor is at position 0 anyway.

The need is simple. A file name and a one-time code want different input behaviour. Suggestions and autocorrect are helpful for names and harmful for codes: a keyboard that "corrects" a mixed letter-and-digit string sends the wrong code to `validateSecurityDevice`. A file-name field may also carry input filters meant for file names. If the field is multi-line, which is probably the case for that layout, pressing Enter inserts a line break into the code instead of finishing entry. I cannot fix the layout itself, because the create-file dialog still needs it as it is. So the field has to be reconfigured here, after inflation, for this dialog only.

I put that setup in one private static helper, `prepareCodeField`, and call it where the three setter calls stand now. The helper clears the text. It then replaces the filters with a single `InputFilter.LengthFilter` capped by a new `CODE_MAX_LENGTH` constant. It sets the input type to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, makes the field single-line, sets `IME_ACTION_DONE`, and applies the same hint resource as before.

Calling `setFilters` with a fresh array is deliberate. It drops any file-name filters the layout attached, which is exactly what a code field wants. The input type is set before `setSingleLine(true)`, so the single-line call gets the last word on line handling.

I keep the input class as plain text rather than numeric. Nothing here says the codes are digits only, and a numeric keyboard would lock out letters if the server ever sends them. I do not add an editor-action listener to submit the code on Done. The confirm logic lives in `ConfirmClickListener`, which probably reads the field, trims it and calls the auth service. Duplicating or re-triggering that from here would tie this class to its internals. Without a listener, a TextView handles `IME_ACTION_DONE` by hiding the soft keyboard, and the user then taps OK as today.

The cap of 32 is meant to be generous. It is well above any usual code length, yet it stops a stray paste from filling the field with a paragraph. Keeping the value in a named constant next to the fields makes it easy to change, and I mention it in the header comment so the comment still describes what the dialog offers.

Two examples show the difference. First, a user pastes a 40-character string. Today the field keeps as much as the file-name layout allows, which is probably all of it. With the new lines only the first 32 characters are kept. Second, a user types a 6-digit code and presses Enter on the keyboard. Today that may add a line break and leave the keyboard open. With the new lines the field is single-line with a Done action, so the keyboard closes and the field still holds exactly those 6 digits.

Everything around the field stays untouched. The next-check time is still computed and stored before the dialog opens. The builder, title, button labels, listeners and `setCanceledOnTouchOutside(false)` are unchanged, and the non-"cjsjy" branch and `onFailure` are not touched. The listeners still receive the same `second_auth_code` instance, so they read and clear the field as before. The updated inline comment describes the new setup instead of "cleared and given the hint".

A test on a device or an instrumentation setup should pin these down:
- After the dialog shows, the field's input type includes the no-suggestions flag.
- The field is single-line and its IME options equal `IME_ACTION_DONE`.
- Typing past 32 characters leaves exactly 32.
- The hint is still the verification-code string and the text starts empty.
- The create-file dialog elsewhere is unaffected, since it inflates its own copy of the layout.

@@ -1,13 +1,17 @@
 /*
  * Receives the second-factor type chosen by the server. For "cjsjy" it records a next-check time
- * and opens a code-entry dialog. The dialog's show, cancel, confirm and back-key listeners each
+ * and opens a code-entry dialog whose single-line field takes up to CODE_MAX_LENGTH characters
+ * without suggestions. The dialog's show, cancel, confirm and back-key listeners each
  * hold this object to reach the fragment, the user info and the auth info. Any other type goes
  * straight to the fragment's agreement check. A failed lookup ends the login the same way
  * cancelling the dialog does.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanmeto.anyshare.R;
@@ -23,6 +27,10 @@
     final AuthLoginCallback authLoginCallback;
     final Five_UserInfo userInfo;
 
+    // Generous upper bound for a verification code; longer input is cut off as it is typed or
+    // pasted.
+    private static final int CODE_MAX_LENGTH = 32;
+
     SecondAuthCallback(final AuthLoginCallback authLoginCallback,
                        final Five_UserInfo userInfo) {
         this.authLoginCallback = authLoginCallback;
@@ -37,13 +45,11 @@
             // 4:00, the stored time is 4:00 tomorrow.
             long last_time = DateUtils.getFourAmMillis() + 24 * 3600 * 1000;
             AppPreferences.setCjsjyLastTime(authLoginCallback.fragment.context, last_time);
-            // The dialog reuses the create-file layout; its name field is cleared and given the
-            // verification-code hint for entering the code.
+            // The dialog reuses the create-file layout; its name field is cleared and set up for
+            // code entry instead of file names (see prepareCodeField).
             final View create_file_view = View.inflate(authLoginCallback.fragment.context, R.layout.zfive_create_file_view, null);
             final EditText second_auth_code = (EditText) create_file_view.findViewById(R.id.et_create_file_name);
-            second_auth_code.setSelection(("" + second_auth_code.getText()).length());
-            second_auth_code.setText("");
-            second_auth_code.setHint(R.string.cjsjy_please_enter_verification_code);
+            prepareCodeField(second_auth_code);
             Builder builder = new Builder(authLoginCallback.fragment.context, -1, -1, authLoginCallback.fragment.context.getResources().getColor(R.color.blue_047AFF), -1, create_file_view);
             builder.setMessage("");
             builder.setTitle(ResourceUtil.getString(R.string.cjsjy_enter_verification_code,authLoginCallback.fragment.context));
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Turns the borrowed file-name field into a code field: empty, one line, no suggestions or
+     * autocorrect, at most CODE_MAX_LENGTH characters, and a Done key that closes the keyboard
+     * instead of adding a line. Setting the filters replaces any the layout attached for names.
+     */
+    private static void prepareCodeField(final EditText codeField) {
+        codeField.setText("");
+        codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setHint(R.string.cjsjy_please_enter_verification_code);
+    }
+
     @Override
     public void onFailure(String message) {
         // Restores the login button, shows the server message and blanks the stored ids, which
